The graphics state can set the window origin, the window extent and the viewport size outright, but it holds no viewport origin, and nothing can be adjusted relative to its current value. A picture that shifts its viewport, or moves or rescales its window or viewport step by step, cannot be positioned from this state.

Let the state accept a viewport origin that shifts page output in every mapping mode, and relative moves and scalings of window and viewport. Reject a zero scale denominator. The viewport origin should survive a mapping mode change and saved copies. Pictures using none of this must render as today.

The state stores the viewport as a size and nothing else. The viewportSize field sits beside needsRefresh, and no field says where the viewport starts. Windows metafile mapping has both halves for both rectangles: an origin and an extent for the window, and an origin and an extent for the viewport. Three of those four have a place to live here. The fourth has none, so a caller that meets a viewport origin has nothing to hand it to.

The second gap is about how values arrive. Metafiles may also say "move the origin by this much" or "multiply the extent by this fraction". Every window and viewport setter here takes absolute values, as setViewportFit does when it overwrites viewportSize with the fitted form of what it is given. A caller could read the window back and do the sum itself, but that puts coordinate arithmetic in the playback code, and the viewport size is private. The arithmetic belongs next to the values it changes.

The effect of the missing origin is plainest in TEXT mode. buildPageTransform creates a fresh Matrix2, enters the switch, and case 1 breaks at once, so the page transform is the identity. A point (5, 5) stays at (5, 5), and no setter can make it land elsewhere through the page transform. With a viewport origin of (30, 20) in place, the same point should come out at (35, 25).

I want the origin applied once, for every mode, and not repeated in each case. The place for that is between creating the matrix and the switch. Each later step in the branches is prepended, which means it acts on a point earlier than what is already in the matrix. A translation prepended first therefore acts last, after any scale or window shift, and that is what a viewport origin means. Appending a translation after the switch would give the same matrix, but putting it first reuses the kind of call the method already makes.

The units need a decision. I take the viewport origin in the units the page transform produces, because that is where the translation acts. In TEXT mode those are the same as the input units. In the other modes a caller that holds raw device values may have to convert them first, and the renderer is probably the right place for that, since it knows its clip bounds. The field comment should say so, otherwise someone will assume logical units.

The default has to be harmless. initDefaults sets the origin to (0, 0), and buildPageTransform skips the translation when both coordinates are zero. A picture that never touches the new methods then goes through exactly the matrix operations it goes through today. The page renderer takes its path tags from getWorldMatrix and its text matrices from buildTextMatrix, so this matters for everything it draws.

For the window, the two relative operations should hand over to the existing setters and not build rectangles of their own. Moving the origin computes the new point and passes it to setWindowSize, whose name suggests otherwise but which takes the origin; a short comment will save the next reader a detour. Scaling passes the new size to setWindowExtent. That route matters, because the comment on needsRefresh says setWindowExtent sets it to true, and in ISOTROPIC mode that flag chooses between window-fitted scaling and the fixed scale. A scaled window is as deliberate as a set one, so it should switch the flag too.

Scaling the viewport goes through setViewportFit for a similar reason. That method does not store the size as given; it stores what fitToAspect makes of it. Take a stored viewport of 300 by 300 scaled by 1/2 across and 1/1 down. The raw product is 150 by 300, and the fit brings it to 150 by 150, which is what a caller would get by setting 150 by 300 directly. Bypassing the fit would let relative and absolute calls disagree about the same numbers. The consequence is that scaling a stored size with unequal sides by 1/1 makes them equal, and I accept that and document it.

I take the factors as a numerator and a denominator, not as one float per axis. That is how such scaling is expressed in metafiles, and it leaves the division in one helper shared by window and viewport. For a window of 1000 by 500 scaled by 1/2 and 1/1, the helper gives 500 by 500. Multiplying before dividing keeps simple fractions such as 1/3 of 300 exact, where a rounded factor might not.

A zero denominator would give an infinite or undefined size and quietly poison every later matrix. The helper throws InvalidOperationException2 instead, with a separate text for each axis. Both checks run before the setter is reached, so a refused call leaves the state as it was. A zero numerator is different: it yields a zero size, the same as passing a zero size to the setter, so I do not refuse it. Negative values flip the sign of the extent, which is a legitimate way to mirror an axis.

Saved states need care. cloneState copies references, and its comment explains that window can be shared because the setters replace it. I give the viewport origin the same treatment: both methods that change it create a new FloatPoint, and setting it copies the coordinates out of the caller's point. A saved copy then keeps its own origin when the live state moves on, without a further deep copy in copyGraphicsState. cloneState does have to carry the field over, because a copy left with a null origin would fail as soon as its page transform is rebuilt.

Changing the mapping mode resets the viewport size and clears needsRefresh. I leave the viewport origin out of that reset, since selecting a mode says nothing about where the viewport begins, and the window is kept there as well. The comment on setMapMode also says that pageTransform holds its old value until buildPageTransform runs. The new methods follow that rule: they record the value, and the caller rebuilds when it is ready. Clearing the cached matrix only for these calls would make them behave differently from the setters beside them.

One thing still has to be checked outside this work: how text is placed when a negative viewport origin meets a negative y scale, since text gets a matrix of its own. The playback code probably also needs to pass its records on to these methods before any picture changes. Neither affects pictures that use none of these operations.

A test should pin the TEXT case, with (5, 5) going to (35, 25) once the origin is (30, 20) and the transform is rebuilt, and then to (40, 25) after a further move of (5, 0) and another rebuild. It should check that window (100, 50) moved by (-20, 10) starts at (80, 60) with its size unchanged, that 1000 by 500 scales to 500 by 500, and that a zero denominator on either axis throws and leaves the window alone. Last, it should take a copy, move the live origin, rebuild both, and confirm that the copy still shifts by the old amount.

@@ -3,8 +3,10 @@
  * colors, numeric modes, the world transform, the clip region and the selected objects. Objects
  * selected by handle are turned into a Pen (getBrushRaster), a Brush2 (getOutlineTransform) and a
  * TextMeasure font (getFontFace) on first use. Those caches are cleared by the setters whose
- * values feed them. The page transform is derived from the mapping mode, the window and the
- * renderer's clip bounds, and getWorldMatrix combines it with the world transform.
+ * values feed them. The page transform is derived from the mapping mode, the window, the
+ * viewport size and origin and the renderer's clip bounds, and getWorldMatrix combines it with
+ * the world transform. Window and viewport can be set outright or adjusted relative to their
+ * current values.
  * copyGraphicsState takes a snapshot whose mutable matrices and sizes are separate from the live
  * state.
  */
@@ -64,6 +66,12 @@
     private TextMeasure font;
     private FloatDimension viewportSize = FloatDimension.Empty.copy();
     /**
+     * Shift applied after everything else in the page transform, in the units that transform
+     * produces. setViewportOrigin and offsetViewportOrigin replace the point with a new object
+     * rather than changing it, so saved copies of the state can share it.
+     */
+    private FloatPoint viewportOrigin;
+    /**
      * Set true by setWindowExtent and false by setMapMode and initDefaults; in ISOTROPIC mode it
      * decides between window-fitted scaling and the fixed scale.
      */
@@ -148,6 +156,73 @@
         // Writes into the existing viewportSize object. copyGraphicsState gives each copy its own
         // viewportSize, so a saved copy does not see the change.
         fitToAspect(size).copyTo(viewportSize);
+    }
+
+    /**
+     * Moves the window origin by the given amounts and keeps width and height; e.g. origin
+     * (100, 50) moved by (-20, 10) gives (80, 60).
+     */
+    void offsetWindowOrigin(float dx, float dy) {
+        // Despite its name, setWindowSize takes the window origin.
+        setWindowSize(new FloatPoint(
+                window.getX() + dx,
+                window.getY() + dy));
+    }
+
+    /**
+     * Multiplies the window width by xNum/xDenom and the height by yNum/yDenom and keeps the
+     * origin; e.g. 1000x500 scaled by 1/2 and 1/1 gives 500x500. Goes through setWindowExtent, so
+     * needsRefresh is set as for an extent given outright.
+     */
+    void scaleWindowExtent(int xNum, int xDenom, int yNum, int yDenom) {
+        setWindowExtent(scaleSize(window.getSize(), xNum, xDenom, yNum, yDenom));
+    }
+
+    /**
+     * Multiplies the viewport size by xNum/xDenom and yNum/yDenom and fits the result again as
+     * setViewportFit does; e.g. 300x300 scaled by 1/2 and 1/1 gives 150x300, which is stored as
+     * 150x150. A stored size with unequal sides therefore becomes equal-sided even when scaled by
+     * 1/1.
+     */
+    void scaleViewportFit(int xNum, int xDenom, int yNum, int yDenom) {
+        setViewportFit(scaleSize(viewportSize, xNum, xDenom, yNum, yDenom));
+    }
+
+    /**
+     * Replaces the viewport origin, given in the units the page transform produces. Like the
+     * window setters it takes effect when buildPageTransform runs.
+     */
+    void setViewportOrigin(FloatPoint point) {
+        // Takes the coordinates out of the caller's point, so later changes to it do not reach
+        // this state.
+        viewportOrigin = new FloatPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * Moves the viewport origin by the given amounts; e.g. origin (30, 20) moved by (5, 0) gives
+     * (35, 20).
+     */
+    void offsetViewportOrigin(float dx, float dy) {
+        viewportOrigin = new FloatPoint(
+                viewportOrigin.getX() + dx,
+                viewportOrigin.getY() + dy);
+    }
+
+    /**
+     * Returns a new size and leaves the given one unchanged. A zero denominator throws before
+     * anything is stored; a zero numerator gives a zero side, and a negative factor flips the
+     * sign of the side.
+     */
+    private static FloatDimension scaleSize(FloatDimension size, int xNum, int xDenom, int yNum, int yDenom) {
+        if (xDenom == 0)
+            throw new InvalidOperationException2("Horizontal scale denominator is invalid.");
+        if (yDenom == 0)
+            throw new InvalidOperationException2("Vertical scale denominator is invalid.");
+
+        // Multiplies before dividing, so that simple fractions such as 1/3 of 300 stay exact.
+        return new FloatDimension(
+                size.getWidth() * xNum / xDenom,
+                size.getHeight() * yNum / yDenom);
     }
 
     GraphicsState copyGraphicsState() {
@@ -264,6 +339,7 @@
         penStyle = 4;
         lineJoin = 1;
         worldTransform = new Matrix2();
+        viewportOrigin = new FloatPoint(0, 0);
         clipRegion = null;
         brushObject = new AllocatorFactory();
         penObject = new ObjectRecord();
@@ -406,8 +482,8 @@
     }
 
     /**
-     * Resets the viewport size and clears needsRefresh, but pageTransform keeps its old value
-     * until buildPageTransform runs.
+     * Resets the viewport size and clears needsRefresh, but keeps the window and the viewport
+     * origin; pageTransform also keeps its old value until buildPageTransform runs.
      */
     void setMapMode(int mapMode) {
         this.mapMode = mapMode;
@@ -460,10 +536,19 @@
     }
 
     /**
-     * Always starts from identity; the fixed-unit modes only scale, with y negated.
+     * Always starts from identity and places the viewport origin first, in every mapping mode; to
+     * that the fixed-unit modes only add a scale, with y negated. E.g. in TEXT mode with viewport
+     * origin (30, 20) the point (5, 5) lands on (35, 25).
      */
     void buildPageTransform() {
         pageTransform = new Matrix2();
+        // The mapping modes below prepend their steps, so this shift acts on a point after them
+        // and is not scaled. A zero origin leaves the matrix untouched.
+        if (viewportOrigin.getX() != 0 || viewportOrigin.getY() != 0)
+            pageTransform.translate(
+                    viewportOrigin.getX(),
+                    viewportOrigin.getY(),
+                    MatrixOrder.Prepend);
         switch (mapMode) {
             case 1: //{TEXT} map 1=1 pixel to 1 unit
                 break;
@@ -604,10 +689,12 @@
 
     /**
      * Copies every field by reference into an instance from the private constructor, which skips
-     * initDefaults; window stays shared, but the setters replace it rather than change it.
+     * initDefaults; window and viewportOrigin stay shared, but the setters replace them rather
+     * than change them.
      */
     protected Object cloneState() {
         GraphicsState copy = new GraphicsState();
+        copy.viewportOrigin = this.viewportOrigin;
         copy.lineJoin = this.lineJoin;
         copy.textColor = this.textColor;
         copy.bkMode = this.bkMode;
